The three advertising ID fetches hand back the device's advertising ID even when the store service reports that the user limits ad tracking. The only hint is limitTracking, so every consumer has to remember to drop the ID itself. Apps with a strict privacy policy need to be able to choose, when the scrapper is constructed, that such an ID is never passed on. The result should then have an empty ID and still report limitTracking as true. The choice must be optional and off by default, so existing construction and results stay as they are.

Each of the three advertising ID fetches opens its runner, issues one request and maps the result into AdvertisingIdInfo. The mapping copies uuid into advertisingId, with an empty string for a null uuid, and copies limitAdTracking into limitTracking. The two fields never influence each other, so a user who has limited ad tracking still has a usable ID in the returned value whenever the runner supplies one.

Returning both facts is a reasonable default, because some consumers may need the ID for purposes that the limit does not cover. What is missing is a way to ask for the stricter behaviour. Today the rule has to be repeated wherever the ID is read, and one forgotten check is enough for the ID to travel further than the app's policy allows.

The choice belongs on the constructor. ExpandScrapperImpl already takes qualifierName there, so an instance is already configured at construction, and a policy of this sort is unlikely to vary from one fetch to the next. A second constructor parameter, withholdLimitedId, with a default of false keeps a construction that passes only the qualifier name valid and keeps its results as they are.

I considered a parameter on each fetch function, but those are overrides of ExpandScrapper, so the interface would have to change with them, and a caller could still forget the argument on one of the three. Reading the setting from AirbridgeOption would also be possible, but it would need a new field on a type defined elsewhere. The constructor parameter needs neither.

The rule could be written into each mapping separately, but the three mappings are identical apart from the runner, and three copies of a privacy condition could drift apart. I would rather have one private function, advertisingIdInfoOf, which takes uuid and limitAdTracking and builds the AdvertisingIdInfo. Each fetch then only opens its runner and passes the two fields on. The request still happens inside use, so the runner is closed as it is now.

Take a result with uuid "38400000-8cf0-11bd-b23e-10b96e40000d" and limitAdTracking true. The present mapping returns that ID with limitTracking true. With withholdLimitedId left at false, the new function returns exactly the same pair. With withholdLimitedId true, it returns an empty advertisingId and limitTracking true. If the same uuid arrives with limitAdTracking false, the ID is returned under either setting, because the condition needs both flags to be true.

An empty string is the right form for a withheld ID, because it is what a missing uuid already becomes, so a consumer that copes with a missing ID needs no new case. Leaving limitTracking as true matters as well. If it were reset, the outcome would look the same as when the request yields nothing, and the consumer could no longer tell that the user had made a choice.

The other edge cases keep their results. A result with a null uuid and limitAdTracking true gives an empty ID and true under both settings. A null result from request gives an empty ID and limitTracking false, and I keep that by calling the same function with a null uuid and false. The new condition can never apply on that path, since its limitAdTracking is false. I do not want to turn a null result into a limited one, because nothing was learned about the user's preference.

The function takes limitAdTracking as a plain Boolean. The runner results probably expose it as a non-null Boolean already, since it is passed straight to limitTracking, which also receives the literal false, but the declaration is worth checking. The comment in the first of the three fetches explains the missing uuid and the null result together. The missing uuid part moves to the new function, and the null result part stays beside the fallback. The comment at the top of the file should also mention that an instance can leave out the ID. Whatever code constructs the scrapper has to pass true before an app benefits, and that wiring is a separate step.

A test should pin down the four combinations of withholdLimitedId and limitAdTracking with a non-null uuid, and only the combination where both are true should yield an empty ID. It should check that limitTracking equals the reported flag in all four. Two further cases are a null uuid with the flag set and a null result, both with withholdLimitedId true, which should give true and false respectively for limitTracking. The fetches construct their runners directly, so such a test probably needs either a way to mock those constructors or a device with the store services present. Each of the three fetches deserves at least one withheld case, so that none of them can bypass the shared mapping unnoticed.

@@ -4,7 +4,8 @@
  * even if the request throws. Each runner result is mapped into the shared ReferrerDetails or
  * AdvertisingIdInfo types. Referrer fetches return null when the runner yields nothing, while
  * advertising ID fetches always return a value, falling back to an empty ID with limitTracking
- * false. Context and the qualified AirbridgeOption are injected through DebrisComponent, and the
+ * false. An instance can also be built to leave out the ID of a user who limits ad tracking.
+ * Context and the qualified AirbridgeOption are injected through DebrisComponent, and the
  * option is read only for the Meta referrer's app id.
  */
 package co.ab180.airbridge.internal.scrapper
@@ -23,7 +24,16 @@
 import co.ab180.airbridge.core.common.di.DebrisComponent
 import co.ab180.airbridge.core.common.di.named
 
-internal class ExpandScrapperImpl(qualifierName: String) : ExpandScrapper {
+/**
+ * @param qualifierName name under which the AirbridgeOption to read is registered.
+ * @param withholdLimitedId when true, advertising ID fetches return an empty ID for a user who
+ * limits ad tracking, while limitTracking is still reported as true. When false, the ID is
+ * returned next to the flag.
+ */
+internal class ExpandScrapperImpl(
+    qualifierName: String,
+    private val withholdLimitedId: Boolean = false,
+) : ExpandScrapper {
     // Resolved lazily on first use.
     private val context by DebrisComponent.inject(Context::class.java)
     /**
@@ -58,47 +68,41 @@
         }
     }
 
+    /**
+     * Maps the fields of an identifier runner result. A missing uuid becomes an empty ID and the
+     * limitAdTracking flag is kept. With withholdLimitedId set, the ID is also left empty when the
+     * flag is true, so the flag still tells the caller why there is no ID.
+     */
+    private fun advertisingIdInfoOf(uuid: String?, limitAdTracking: Boolean): AdvertisingIdInfo {
+        val isWithheld = withholdLimitedId && limitAdTracking
+        return AdvertisingIdInfo(
+            advertisingId = uuid.takeUnless { isWithheld } ?: "",
+            limitTracking = limitAdTracking
+        )
+    }
+
     override suspend fun fetchHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
         return HuaweiIdentifierRunnerImpl(context).use {
-            // A result with no uuid keeps its limitAdTracking flag but gets an empty ID, while a
-            // null result also sets limitTracking to false.
+            // A null result gives an empty ID and sets limitTracking to false.
             it.request()?.run {
-                AdvertisingIdInfo(
-                    advertisingId = uuid ?: "",
-                    limitTracking = limitAdTracking
-                )
-            } ?: AdvertisingIdInfo(
-                advertisingId = "",
-                limitTracking = false
-            )
+                advertisingIdInfoOf(uuid, limitAdTracking)
+            } ?: advertisingIdInfoOf(uuid = null, limitAdTracking = false)
         }
     }
 
     override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         return GoogleIdentifierRunnerImpl(context).use {
             it.request()?.run {
-                AdvertisingIdInfo(
-                    advertisingId = uuid ?: "",
-                    limitTracking = limitAdTracking
-                )
-            } ?: AdvertisingIdInfo(
-                advertisingId = "",
-                limitTracking = false
-            )
+                advertisingIdInfoOf(uuid, limitAdTracking)
+            } ?: advertisingIdInfoOf(uuid = null, limitAdTracking = false)
         }
     }
 
     override suspend fun fetchAmazonAdvertisingIdInfo(): AdvertisingIdInfo {
         return AmazonIdentifierRunnerImpl(context).use {
             it.request()?.run {
-                AdvertisingIdInfo(
-                    advertisingId = uuid ?: "",
-                    limitTracking = limitAdTracking
-                )
-            } ?: AdvertisingIdInfo(
-                advertisingId = "",
-                limitTracking = false
-            )
+                advertisingIdInfoOf(uuid, limitAdTracking)
+            } ?: advertisingIdInfoOf(uuid = null, limitAdTracking = false)
         }
     }
 
